A batch can fall out of step with itself while it is being sent. The lists passed to the multi-document methods are kept by reference, so if the caller changes them after queuing, the counts written for the server and the number of replies read back can differ. Replies then shift onto the wrong operations, or execution fails on an index error. Likewise, if operations are queued or cleared while an execution is running, the announced entry count may not match what is serialized. Each execution should send and read back one fixed set of operations, exactly as they were queued.

Replies from the server carry no operation identifiers. The client pairs each reply with its entry purely by position and by the counts it expects. Two things in this class can make those expectations wrong after an operation has already been accepted.

The first is the list-taking operations. `replace(List<String>, List<Document>)` and `insert(List<String>, List<Document>)` check that the two lists have the same length, then store both references in a `BatchEntry`. `remove(List<String>)`, `insert(List<Document>)` and `upsert(List<Document>)` store their list too. Nothing stops the caller from changing those lists before `execute` runs. `serializeEntry` takes the count for `TYPE_INSERT_MANY_WITH_IDS` from `entry.documents.size()` and indexes `entry.ids` in step with it. `deserializeEntry` builds the response for that type, and for `TYPE_REMOVE_MANY` and `TYPE_REPLACE_MANY`, from `entry.ids.size()`. So the writer and the reader each trust a different list.

Take an example. A caller queues `insert(ids, docs)` with ids ["k2","k1"] and two documents, then appends "k3" to its own ids list before executing. The serializer writes a count of 2 and two id/JSON pairs, so the server sends two error strings back. The reader then asks `BulkResponse` for three. It consumes the first field of the next entry's reply, and every later response is misaligned. If instead the documents list grows to three under `replace`, the serializer calls `entry.ids.get(2)` on a two-element list. That throws, and the throw surfaces as a `DriverException` from `execute`. The size check that the add method carefully made no longer protects anything.

The second problem is the queue itself. The comment on `entries` states that the queue must not change while `execute` runs, but nothing enforces it. `execute` tests `entries.isEmpty()`, writes `entries.size()` into the header, iterates `entries` to serialize, and later iterates it again to deserialize. Each of these reads the live `ConcurrentLinkedQueue`. The asynchronous path runs `execute` on another thread, through `BatchTask`, while the caller still holds the batch. If the caller queues one more operation after the header count of 2 is written, the serialization loop may emit three entries under a count of 2. If the caller calls `clear()` between the two loops, the reply loop reads nothing, and the responses for work the server actually did are lost. `singleCollection` and `collectionName` are also read separately for the header and for each entry. A `setCollection` call in the middle of a run can therefore produce a header that includes the collection name followed by entries that also write theirs.

My fix freezes the data at the two points where it becomes part of a batch. When an entry is created, its lists are copied into unmodifiable lists. When `execute` starts, the queue is copied once into a local list. The header count, the serialization loop and the reply loop all use that one copy, and the collection mode is read once into a local that both the header and the entries use.

For the entry, I make every field of `BatchEntry` final. Each constructor now assigns all the fields explicitly. That includes `generatedIds`, which used to rely on a field initializer of `true`. The single-document constructors keep that value, so the observable default does not change. The list constructor passes both lists through a small static helper. It returns null for a null list, which matters for `insert(List<Document>)` and `upsert(List<Document>)`, where ids is null. Otherwise it returns an unmodifiable copy. The helper has to live on `Batch`, because an inner class cannot declare a static generic method on older language levels. Final fields also guarantee that an entry built on the caller's thread is seen fully constructed by the `BatchTask` thread, which plain fields do not promise.

The length check for the paired operations has to move. It is no longer enough to compare the caller's lists and then copy them, because they could change between the comparison and the copy. Instead, I build the entry first and compare `entry.documents.size()` with `entry.ids.size()` on the copies, which is exactly what the serializer and reader will later use. Both paired methods share this check through one private method that throws the same `DriverException` with the same message, "Number of ids must match the number of documents.", and only then queues the entry. The null checks still run first and in the same order, so a null argument fails exactly as before.

I considered the alternative of leaving entries alone and re-checking the lengths inside `serializeEntry`. That would turn silent misalignment into an error at execution time. However, the failure would occur far from the code that caused it, and it would still fail `remove(List<String>)`, `insert(List<Document>)` and `upsert(List<Document>)`, whose single list can shrink or grow between serialization and reading without any pairing to check against. Copying at creation covers every list type the same way.

For the queue, I considered draining it on execute, removing entries as they are sent. That would change behaviour callers may depend on. Today a batch keeps its entries after execution, and callers explicitly call `clear()`. Repeated `execute` calls resend the same work. Taking a snapshot keeps all of that intact. The only difference arises under concurrent use. An operation queued while a run is in progress is not part of that run, but it stays in the queue and goes out with the next call. A `clear()` during a run no longer affects the run in flight.

The empty check moves onto the snapshot, so the empty test and the header count come from the same view. This check still happens before a writer is obtained, with the same "Batch is empty." message. `execute(Listener)` keeps its own early check on the caller's thread. A batch that is emptied between that check and the task running will fail in the task, just as it can today.

I leave several things untouched. The wire format does not change at all: the same type codes, the same header fields in the same order, and the same per-entry fields. The copied lists still contain the caller's `Document` objects, so `toJSONString()`, `id` and `version` are still read at serialization time. What is frozen is the structure of each operation (how many items there are and which id pairs with which document), not the content of the documents. That is the part the protocol's positional pairing depends on. The unacknowledged path still returns null. The writer is still recycled only on the acknowledged path. The swallowed exception around the header stays as it is.

The comments need to follow the new behaviour. The note on `entries` must say that execution works on a copy. The comment in `execute` about the count must explain that the count comes from the snapshot. The `BatchEntry` doc must say that lists are copied. The `clear()` doc should say that a run already in progress is not affected.

A test should pin down these cases. First, queue `insert(ids, docs)` with two of each, append to the caller's ids list afterwards, and execute together with a following single remove. The result should contain the correct number of responses, and the remove's response should carry the remove's result rather than a stray field. Second, shrink the caller's documents list after `replace(ids, docs)` and check that execution succeeds instead of throwing. Third, verify that a mismatched pair still throws the same message at queue time and leaves the queue unchanged. Existing usage, such as `insert(Arrays.asList("k2","k1"), people(2))` followed by `execute`, should produce the same responses as before.

@@ -6,6 +6,7 @@
 import com.cyvodex.jdbc.ListWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -30,8 +31,9 @@
 	private final static int TYPE_UPSERT_ONE_WITH_ID=10;
 	
 	/**
-	 * Execution walks this queue twice, once to serialize and once to read replies. Responses pair
-	 * with entries only by position, so the queue must not change while execute runs.
+	 * Execution copies this queue once and walks the copy twice, once to serialize and once to read
+	 * replies. Responses pair with entries only by position, so entries added or cleared while
+	 * execute runs do not take part in that run and cannot shift the pairing.
 	 */
 	ConcurrentLinkedQueue<BatchEntry> entries;
 	
@@ -164,10 +166,8 @@
 		isNull(documents, "documents");
 		isNull(ids, "ids");
 		// The serializer pairs ids.get(i) with documents.get(i), so both lists must have the same
-		// length.
-		if(documents.size()!=ids.size())
-			throw new DriverException("Number of ids must match the number of documents.");
-		entries.add(new BatchEntry(TYPE_REPLACE_MANY,collectionName, documents, ids, true));
+		// length. The lengths are compared on the entry's own copies, which cannot change later.
+		addPaired(new BatchEntry(TYPE_REPLACE_MANY,collectionName, documents, ids, true));
 		return this;
 	}
 
@@ -196,9 +196,7 @@
 	public final Batch insert(List<String> ids, List<Document> documents) {
 		isNull(ids, "ids");
 		isNull(documents, "documents");
-		if(documents.size()!=ids.size())
-			throw new DriverException("Number of ids must match the number of documents.");
-		entries.add(new BatchEntry(TYPE_INSERT_MANY_WITH_IDS,collectionName, documents, ids, true));
+		addPaired(new BatchEntry(TYPE_INSERT_MANY_WITH_IDS,collectionName, documents, ids, true));
 		return this;
 	}
 
@@ -227,27 +225,33 @@
 	 * @see com.cyvodex.document.internal.BatchTask BatchTask 
 	 */
 	public final List<BulkResponse> execute() {
+		// The queue is copied once. The header count, the serialized entries and the reply reading
+		// all use this copy, so entries added meanwhile stay queued for a later call.
+		List<BatchEntry> snapshot=new ArrayList<BatchEntry>(entries);
+		// The collection mode is read once, so the header and every entry agree on it.
+		boolean single=singleCollection;
+		String name=collectionName;
 		// An empty batch is rejected before a writer is taken.
-		if(entries.isEmpty())
+		if(snapshot.isEmpty())
 			throw new DriverException("Batch is empty.");
 		// The header is the collection name (single-collection mode only), then the acknowledgment
-		// flag, then the entry count. The count is taken here, so entries added later would not
-		// match it.
+		// flag, then the entry count. The count is the size of the snapshot, which is also the
+		// number of entries serialized below.
 		ListWriter vList=DataSource.getListWriter();
 		try {
-			if(singleCollection)
-				vList.set(collectionName);
+			if(single)
+				vList.set(name);
 			vList.set(writeAcknowledged);
-			vList.set(entries.size());
+			vList.set(snapshot.size());
 		}catch(Exception ignored) {}
-		for(BatchEntry entry : entries)
-			serializeEntry(vList,entry, singleCollection);
+		for(BatchEntry entry : snapshot)
+			serializeEntry(vList,entry, single);
 		if(writeAcknowledged) {
 			// The reply is read in sequence. Each deserializeEntry call must consume exactly the
 			// fields the server wrote for that entry, or every later response shifts.
 			ListReader vListR=serverVList(MESSAGE_EXECUTE_BATCH_SINGLE, vList.getData());
 			List<BulkResponse> responses=new ArrayList<BulkResponse>();
-			for(BatchEntry entry : entries)
+			for(BatchEntry entry : snapshot)
 				responses.add(deserializeEntry(vListR,entry));
 			DataSource.recycleListWriter(vList);
 			return responses;
@@ -272,50 +276,84 @@
 	
 	/**
 	 * Only the queued operations are dropped. The collection name and single-collection mode are
-	 * kept.
+	 * kept. An execution already in progress keeps working on its own copy of the queue.
 	 */
 	public final void clear() {
 		entries.clear();
 	}
+	
+	/**
+	 * Queues an entry whose ids and documents are paired by index. The lengths are compared on
+	 * the entry's copies, so the check still holds when the entry is serialized.
+	 */
+	private void addPaired(BatchEntry entry) {
+		if(entry.documents.size()!=entry.ids.size())
+			throw new DriverException("Number of ids must match the number of documents.");
+		entries.add(entry);
+	}
+	
+	/**
+	 * Returns an unmodifiable copy of the list, or null for a null list.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if(list == null)
+			return null;
+		return Collections.unmodifiableList(new ArrayList<T>(list));
+	}
 		
 	
 	/**
-	 * An entry holds either one document and id or two parallel lists. generatedIds stays true
-	 * unless the list constructor sets it.
+	 * An entry holds either one document and id or two parallel lists. The lists are copied when
+	 * the entry is created, so later changes to the caller's lists reach neither the serialized
+	 * counts nor the reply reading. The documents themselves are shared, not copied.
+	 * generatedIds is true unless the list constructor sets it.
 	 */
 	class BatchEntry {
-		int type;
-		String collectionName;
-		Document document;
-		String id;
-		List<Document> documents;
-		List<String> ids;
-		boolean generatedIds=true;
+		final int type;
+		final String collectionName;
+		final Document document;
+		final String id;
+		final List<Document> documents;
+		final List<String> ids;
+		final boolean generatedIds;
 		
 		BatchEntry(int type, String collectionName, Document document, String id) {
 			this.type=type;
 			this.collectionName=collectionName;
 			this.document=document;
 			this.id=id;
+			this.documents=null;
+			this.ids=null;
+			this.generatedIds=true;
 		}
 		
 		BatchEntry(int type, String collectionName, Document document) {
 			this.type=type;
 			this.collectionName=collectionName;
 			this.document=document;
+			this.id=null;
+			this.documents=null;
+			this.ids=null;
+			this.generatedIds=true;
 		}
 		
 		BatchEntry(int type, String collectionName, String id) {
 			this.type=type;
 			this.collectionName=collectionName;
+			this.document=null;
 			this.id=id;
+			this.documents=null;
+			this.ids=null;
+			this.generatedIds=true;
 		}
 		
 		BatchEntry(int type, String collectionName, List<Document> documents, List<String> ids, boolean generatedIds) {
 			this.type=type;
 			this.collectionName=collectionName;
-			this.documents=documents;
-			this.ids=ids;
+			this.document=null;
+			this.id=null;
+			this.documents=copyOf(documents);
+			this.ids=copyOf(ids);
 			this.generatedIds=generatedIds;
 		}
 	}
@@ -440,7 +478,8 @@
 			case TYPE_INSERT_MANY_WITH_IDS:
 			case TYPE_REMOVE_MANY:
 			case TYPE_REPLACE_MANY:
-				// One error string is read per id, with no count prefix on the stream.
+				// One error string is read per id, with no count prefix on the stream. The ids
+				// list is the entry's own copy, so its size matches the count that was serialized.
 				return new BulkResponse(vList,entry.ids.size(),0);
 			case TYPE_INSERT_MANY:
 			case TYPE_UPSERT_MANY:
